The local cart cache keeps one row per unit, but units can go missing. When an item is added shortly after a bulk add of the same sku and tags, a new unit can be stored under an add time that an existing unit already holds. Looking up a single row that cannot be parsed throws away every unit of that sku and tag group, healthy ones included. Each requested unit should end up as its own row, and an unreadable row should cost only itself. Add times that are free today should stay as they are.

The cache rests on one idea: a unit in the cart is a stored row, and the row's key is shop, product, sku, joined tag ids and add time. For units of the same sku with the same tags, the add time is the only part of the key that tells them apart. EnCollectOrderViewModel takes the size of the list from getItemsByShopProduct as the quantity, so a lost or doubled row shows up directly as a wrong count.

addItems only half respects this. It keeps times distinct within one call, because the offset grows on each pass, but it never compares the copies with what is already stored. The single check it makes, through findExistingItem, asks whether a row exists at the incoming item's own add time, and the answer only decides whether the first copy may keep that time. If it may not, or if the item carries 0, the loop starts from the current clock and trusts that nothing sits there.

That trust is weak because the growing offset pushes copies into the future. With start time T, the copies land on T, T+1, T+3, T+6 and so on, so a call for 10 units reaches T+45 and a call for 20 units reaches T+190. Any later add for the same group in that window can fall on a time that is already in use. Two adds inside the same millisecond collide even with a count of 1.

Take a group that is empty and a call for 3 units at clock 5000 with an item that carries 0. It writes 5000, 5001 and 5003. A second call for 1 unit at clock 5003 finds no row at time 0, takes 5003 and saves under a key that is occupied. The store probably replaces the row, which leaves 3 units where 4 were asked for. If it keeps both instead, the two rows share one full key and can no longer be told apart when one of them is to be deleted. Either outcome is wrong.

Carried times have the same gap after the first copy. If the group holds a row at 5001 and an item carrying 5000 is added with count 3, the check finds nothing at 5000, so the copies go to 5000, 5001 and 5003, and the second one hits the stored row. Under the new lines the first copy still gets 5000, the second moves from 5001 to 5002, and the third starts from 5002 plus 2 and gets 5004. The earlier example gives 5004 for the fourth unit.

The second weakness is in findItem. When the JSON at the requested add time cannot be parsed, the catch block calls deleteProduct, which takes no add time and clears the whole sku and tag group. With rows at 100, 200 and 300 where only 200 is damaged, asking for 200 wipes all three. addItems reaches this through findExistingItem, so adding one unit that carries 200 today leaves a single unit in the group, when the two readable rows had every right to survive.

Both faults break the same rule, that one row stands for one unit and must not affect its neighbours, so I treat them as one job. For the damaged row the cure is short: findItem calls deleteItem with the same key parts plus findAddTime. It still returns null, so whoever asks for the row sees the same answer; only the collateral loss goes away.

For adding, I replace the single-row check with a read of the whole group. getUsedAddTimes collects the add times of all rows that getItemsBySku returns for the item's shop, product, sku and tags. allocateAddTimes then works out every time before the first save, and addItems merely clones, stamps and stores. Keeping the allocation apart from the saving makes the rule readable in one place, where at present it is tangled with a condition on the first pass of the loop.

I considered starting simply from the larger of the clock and the newest stored time plus one. That needs no set and keeps the latest addition newest by time. But it moves times even when nothing collides, and a row stamped while the device clock ran ahead would drag every later unit of that sku along with it. It also does not fit a carried time that lies before existing rows. Skipping only occupied milliseconds touches nothing except the clashes, and that is why I keep the growing offset too: where the slots are free, the stored values are exactly the ones used now.

The price of that choice is a small one on ordering. A unit added at 5003 after a burst that reached 5045 can sit between older units by time, so a removal that goes by newest add time may take a unit of the burst first. That is already so today whenever the second add misses an occupied slot, and units in a group share the sku and tags, so I accept it.

The carried time keeps its rule. It is used for the first copy when it is not 0 and no readable row of the group holds it; otherwise the clock is the start. One case reads differently underneath: if the row at the carried time is damaged, getItemsBySku goes through toItemModels, which deletes rows that fail to parse, so that time counts as free and the first copy takes it. In the 100, 200, 300 example the group then ends with three readable units instead of one.

The scan inside the loop always ends, since the set is finite and the time only rises. It also needs no entry for the times it hands out: after the first pass i is at least 1, so each value is strictly above the previous one, bump or no bump. The extra work is decoding one group per call instead of one row, which is modest for a cart. Two threads adding to the same group at once could still read the same set before either saves; I leave that alone, because nothing here locks today and it is a separate question.

The decoded add time has to match the one in the row's key for the set to be right. The model is stamped before it is saved, so that should hold, but it deserves a check in the test. The opening comment of the class also needs to change, since it promises only distinct timestamps and says nothing of what findItem does with a damaged row. No key part and no stored JSON takes a new shape, so carts already on a device stay readable.

A test should pin down four things. Adding to a group whose rows occupy the start time must raise the row count by exactly the requested number. An item carrying 5000 against a stored 5001 must yield 5000, 5002 and 5004. Adding into an empty group with a carried time A and count 3 must still yield A, A+1 and A+3. Finally, looking up a damaged row must return null and leave its readable neighbours in place, and adding a unit that carries the damaged row's time must do the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps local cart items in CartCacheManager, one stored row per unit, keyed by shop, product,
  * sku, comma-joined tag ids and add time, with the item serialized as JSON. addItems writes one
- * row per requested unit with distinct timestamps. The read methods decode rows through
- * toItemModels, which drops and deletes rows that fail to parse. Removal works either on one row
- * by its full key or on a whole sku and tag group.
+ * row per requested unit, each under an add time that no readable row of the same sku and tag
+ * group holds yet. The read methods decode rows through toItemModels, which drops and deletes
+ * rows that fail to parse; findItem reads one row and deletes only that row when it fails to
+ * parse. Removal works either on one row by its full key or on a whole sku and tag group.
  */
 package app.shortcut;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.cylara.CylaRaHelper;
@@ -40,12 +43,17 @@
         return storeBagList.stream().filter(u -> u.getShopId() == findStoreId).findFirst().orElse(null);
     }
 
-    @Nullable
-    private CylaRaCacheItemModel findExistingItem(CylaRaCacheItemModel model) {
-        // The key includes the model's own add time, so only a row with that exact timestamp
-        // matches.
-        return findItem(model.getShopId(), model.getProductId(), model.getSkuId(),
-                        CylaRaHelper.getItemTagIds(model), model.getAddTime());
+    @NonNull
+    private Set<Long> getUsedAddTimes(CylaRaCacheItemModel model) {
+        // Every stored unit of the same sku and tags occupies one add time. Rows that fail to
+        // parse are deleted while reading, so their times count as free again.
+        List<CylaRaCacheItemModel> itemsExist = getItemsBySku(model.getShopId(), model.getProductId(),
+                                                               model.getSkuId(), CylaRaHelper.getItemTagIds(model));
+        Set<Long> usedTimes = new HashSet<>();
+        for (CylaRaCacheItemModel item : itemsExist) {
+            usedTimes.add(item.getAddTime());
+        }
+        return usedTimes;
     }
 
     public static CylaRaCache getInstance() {
@@ -78,6 +86,36 @@
         // Null or empty lists give an empty string; otherwise ids join in list order, so [3, 7]
         // gives "3,7" while [7, 3] gives a different key.
         return CollectionUtils.isEmpty(itemTagIds) ? "" : TextUtils.join(",", itemTagIds);
+    }
+
+    /**
+     * 为新增的每一份分配添加时间，避开同规格同标签下已占用的时间戳
+     *
+     * @param cartItem 待追加本地缓存实体
+     * @param count    新增多少份
+     * @return 每一份对应的添加时间，依次递增且互不重复
+     */
+    @NonNull
+    private List<Long> allocateAddTimes(CylaRaCacheItemModel cartItem, int count) {
+        Set<Long> usedTimes = getUsedAddTimes(cartItem);
+        long carriedTime = cartItem.getAddTime();
+        // 新建的才需要使用原cartItem里的时间戳，累加的直接用当前时间戳
+        boolean keepCarriedTime = carriedTime != 0 && !usedTimes.contains(carriedTime);
+        long nextTime = keepCarriedTime ? carriedTime : System.currentTimeMillis();
+
+        List<Long> addTimes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The added offset grows each pass, so with start time T and no stored rows in the
+            // way the copies get T, T+1, T+3, T+6.
+            nextTime += i;
+            // A time held by a stored row is skipped, since saving under it would hit that row's
+            // key. Later copies build on the moved time, so the times keep rising.
+            while (usedTimes.contains(nextTime)) {
+                nextTime++;
+            }
+            addTimes.add(nextTime);
+        }
+        return addTimes;
     }
 
     @NonNull
@@ -106,7 +144,7 @@
     }
 
     /**
-     * 批量新增本地缓存
+     * 批量新增本地缓存，每一份使用独立的添加时间，不占用同规格同标签下已有缓存的时间戳
      *
      * @param cartItem 待追加本地缓存实体
      * @param count    新增多少份
@@ -117,24 +155,12 @@
             return;
         }
 
-        // Checked with the incoming add time; only when no row has that time is it reused for the
-        // first copy.
-        CylaRaCacheItemModel existingItem = findExistingItem(cartItem);
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < count; i++) {
-            // The added offset grows each pass, so with start time T the copies get T, T+1, T+3,
-            // T+6, keeping each row's add time distinct within one call.
-            currentTime += i;
-            // A new item that carries add time A keeps it for the first copy, and later copies
-            // build on it: A, A+1, A+3.
-            if (i == 0 && existingItem == null && cartItem.getAddTime() != 0) {
-                // 新建的才需要使用原cartItem里的时间戳，累加的直接用当前时间戳
-                currentTime = cartItem.getAddTime();
-            }
-
+        // All times are settled before the first save, so no copy lands on a stored row or on
+        // another copy of this call.
+        for (long addTime : allocateAddTimes(cartItem, count)) {
             CylaRaCacheItemModel cylaRaCacheModel = cartItem.clone(cartItem);
             // The time is set on the clone, so every saved row gets its own value.
-            cylaRaCacheModel.setAddTime(currentTime);
+            cylaRaCacheModel.setAddTime(addTime);
 
             saveItem(cylaRaCacheModel);
         }
@@ -230,9 +256,10 @@
             try {
                 return JsonUtils.fromJson(tagJson, CylaRaCacheItemModel.class);
             } catch (Exception e) {
-                // A corrupt row triggers deletion of the whole sku and tag group, not only this
-                // add time, and null is returned.
-                CartCacheManager.getInstance().deleteProduct(shopId, productId, skuId, joinSkuIds(itemTagIds));
+                // Only the corrupt row itself is deleted, by its full key; the other units of the
+                // sku and tag group stay, and null is returned.
+                CartCacheManager.getInstance().deleteItem(shopId, productId, skuId,
+                                                          joinSkuIds(itemTagIds), findAddTime);
             }
         }
 
